Setting up the read-only DAO factory reads some database details purely for the log: product version, driver name and version, and default isolation level. Today, if any one of those reads fails, no factory is built and callers get null, although the only thing needed from the database is its product name, to choose the SQL statements. Losing a descriptive detail should cost a warning and nothing more. The isolation messages should also be trustworthy: a level outside the standard JDBC ones should still be reported, and the log should not announce a change that never happens.

The setup code in singleton() does two jobs in one try block. It describes the database in the log, and it picks the SQL statements object and builds the factory from it. The second job needs one fact, the product name. The first needs the product version, the driver name, the driver version and the isolation level, and none of those affects which statements object is chosen or how the DAOs are built.

Because both jobs share one catch, they also share one fate. Any exception there is logged as "Exception caught when initializing DaoFactoryReadOnly: " and turns into return null, with factory left unset. So a driver that refuses to report its own version has the same effect as a database that cannot be used at all. That is the real defect: descriptive reads are treated as preconditions.

The cost lands on the callers. Both InstalledUpdateDAO and SessionListener chain straight from DaoFactoryReadOnly.singleton() into a DAO getter, so a null there becomes a NullPointerException far away from the detail that could not be read. I would rather remove a needless reason for null than ask every caller to defend against it.

The isolation block has two smaller faults of its own. The switch handles the five JDBC constants and has no default, so a driver-specific level never appears on the "Database Default Isolation level" line. Then, whenever the level is not TRANSACTION_READ_COMMITTED, the log says "Change isolation level from" one number "to" another, while the existing comment beside it admits that nothing is changed. Someone reading that log would reasonably conclude that the connection now runs at read committed.

My approach is to separate the two jobs. Three small static helpers log the product, the driver and the isolation level, and each handles its own failure with a warning. A fourth helper, createSQLStatements, makes the only decision that matters and lets its exception through. Then singleton() reads as a short sequence: describe the database, choose the statements, build the factory.

One try block around all the descriptive reads would be less code, but a failure on the product version would then also suppress the driver and isolation lines. Those remaining lines are exactly what helps when a driver misbehaves, so I keep the three reads independent. I also leave them ahead of the factory construction. If building fails for a genuine reason, the log should already say which database and driver were involved.

The helpers catch Exception rather than only SQLException. Drivers can throw unchecked exceptions from optional metadata calls, and the surrounding code already catches Exception, so a narrower catch would bring part of the problem back. An Error still passes through both the helper and the existing catch, as it does now, and I see no reason to widen that.

The product name needs care because it is read for both jobs. If it fails while being logged, the helper writes a warning and execution goes on to createSQLStatements, which asks for the name again. If that also fails, the exception reaches the existing catch and the result is null, which is right: guessing a dialect would produce a factory that may send the wrong SQL. For the same reason I keep the comparison as a call on the returned name. A null name throws today, and it goes on failing instead of silently selecting the base SQLStatements.

Take a SQL Server database whose driver throws from getDriverVersion(). Under the present lines the product line is logged, the driver line throws before it is written, and the error path returns null although the product name was perfectly readable. Under the new lines the product is logged, a warning with the exception stands in for the driver line, the isolation level is still reported, and the factory is built with SQLStatementsSQLServer.

For the isolation part, take a driver that returns 4096, which is not one of the five JDBC constants. Today the switch writes nothing and the only trace is "Change isolation level from 4096 to 2". With the new code the log says "Database Default Isolation level: unknown (4096)", followed by a line saying that the level is not TRANSACTION_READ_COMMITTED and is left unchanged. For a level of 8, the first line still names TRANSACTION_SERIALIZABLE exactly as before, and only the misleading second line differs.

At read committed, value 2, there is still exactly one isolation line with the same text. The level is now read once into a local variable instead of being asked for again by the comparison and the message. That keeps the two lines consistent with each other and leaves only one call that can fail.

I considered making the old message true by actually setting read committed. That would turn a descriptive step into one that alters a connection. This connection serves the setup, so changing it would probably achieve nothing for the queries the DAOs run later, and if connections are pooled it might leak into unrelated work. Correcting the wording is the honest fix.

Some comments have to move with the code. The logger's description says it logs only in singleton(), the constructor comment credits singleton() with the dialect choice, the note by the "DAOFactory: " line speaks of two branches, and the catch comment lists the metadata as a whole among the fatal failures. The header should mention the new tolerance too. createSQLStatements declares SQLException, so that import is needed, and all the helpers are private because nobody outside has a use for them.

A test would need a stubbed connection and metadata, and how to feed those in past the static setup still has to be checked. It should pin down that a failure in the product version, the driver name, the driver version or the isolation level, each on its own, still yields a factory. It should equally pin down that a product name that cannot be read yields null. Beyond that, "Microsoft SQL Server" must select SQLStatementsSQLServer and any other name the base class, and an unlisted isolation value must show up in the log with its number.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of DAO objects and hands them out through getters. singleton() opens a
  * single connection through DatabaseReadOnly and logs the database product, the driver and the
- * default isolation level. It then picks SQLStatementsSQLServer when the product name is exactly
+ * default isolation level; a detail that cannot be read costs a warning, not the factory. It
+ * then picks SQLStatementsSQLServer when the product name is exactly
  * "Microsoft SQL Server", or the base SQLStatements otherwise. It builds the factory with that
  * choice and closes the connection. The constructor creates every DAO at once from that single
  * SQLStatements object, and the getters hand back those instances.
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +23,8 @@
 public class DaoFactoryReadOnly {
 
     /**
-     * Shared by the static singleton() and logs only there.
+     * Used by the static singleton() and by the static helpers that describe the database for it;
+     * the constructor and the getters log nothing.
      */
     private static Logger log = Logger.getLogger(DaoFactoryReadOnly.class);
 
@@ -69,7 +72,7 @@
     /** Constructor. */
     public DaoFactoryReadOnly(SQLStatements sqlStatements) {
         // Every DAO gets the same SQLStatements object, so the database-specific choice made in
-        // singleton() governs the SQL text of all of them.
+        // createSQLStatements() governs the SQL text of all of them.
         this.adminRuleDAO = new AdminRuleDAO(sqlStatements, true);
         this.asConfigDAO = new ASConfigDAO(sqlStatements, true);
         this.countryDAO = new CountryDAO(sqlStatements, true);
@@ -250,48 +253,20 @@
 
                 /* Output Database Vendor and Product information */
                 DatabaseMetaData md = conn.getMetaData();
-                // Product name and version come from DatabaseMetaData and are logged once, when
-                // the factory is first built.
-                log.info("Database Product: " + md.getDatabaseProductName() + "  Version: " + md.getDatabaseProductVersion());
-                log.info("Database Driver: " + md.getDriverName() + " Version: " + md.getDriverVersion());
-
-                // The switch has a case for each of the five standard JDBC isolation constants and
-                // no default, so any other value logs nothing here.
-                switch (conn.getTransactionIsolation()) {
-                    case Connection.TRANSACTION_NONE:
-                        log.info("Database Default Isolation level: TRANSACTION_NONE");
-                        break;
-                    case Connection.TRANSACTION_READ_COMMITTED:
-                        log.info("Database Default Isolation level: TRANSACTION_READ_COMMITTED");
-                        break;
-                    case Connection.TRANSACTION_REPEATABLE_READ:
-                        log.info("Database Default Isolation level: TRANSACTION_REPEATABLE_READ");
-                        break;
-                    case Connection.TRANSACTION_SERIALIZABLE:
-                        log.info("Database Default Isolation level: TRANSACTION_SERIALIZABLE");
-                        break;
-                    case Connection.TRANSACTION_READ_UNCOMMITTED:
-                        log.info("Database Default Isolation level: TRANSACTION_READ_UNCOMMITTED");
-                        break;
-                }
-                // Only a log line: the isolation level of this connection is not changed here.
-                if (conn.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED){
-                    log.info("Change isolation level from " + conn.getTransactionIsolation() + " to " + Connection.TRANSACTION_READ_COMMITTED);
-                }
+                // These calls only describe the database in the log. Each one handles its own
+                // failure, so none of them can keep the factory from being built.
+                logDatabaseProduct(md);
+                logDatabaseDriver(md);
+                logIsolationLevel(conn);
 
                 // Add database specific sql statements as needed.
-                if (md.getDatabaseProductName().equals("Microsoft SQL Server")) {
-                    sqlStatements = new SQLStatementsSQLServer();
-                    factory = new DaoFactoryReadOnly(sqlStatements);
-                }else{
-                    sqlStatements = new SQLStatements();
-                    factory = new DaoFactoryReadOnly(sqlStatements);
-                }
-                // Always logs DaoFactoryReadOnly, since both branches construct this class
-                // directly.
+                sqlStatements = createSQLStatements(md);
+                factory = new DaoFactoryReadOnly(sqlStatements);
+                // Always logs DaoFactoryReadOnly, since this class is constructed directly.
                 log.info("DAOFactory: " + factory.getClass().getName());
             } catch (Exception e) {
-                // Any failure, from the connection, the metadata or a DAO constructor, is logged
+                // Any failure that prevents the setup, from the connection, the product name
+                // needed for the SQL dialect or a DAO constructor, is logged
                 // and turns into a null result. factory stays unset, so callers must handle null.
                 log.error("Exception caught when initializing DaoFactoryReadOnly: ", e);
                 return null;
@@ -308,4 +283,75 @@
         // block skips it.
         return factory;
     }
+
+    /**
+     * Logs the product name and version. Information only: a failure is logged as a warning and
+     * goes no further.
+     */
+    private static void logDatabaseProduct(DatabaseMetaData md) {
+        try {
+            log.info("Database Product: " + md.getDatabaseProductName() + "  Version: " + md.getDatabaseProductVersion());
+        } catch (Exception e) {
+            log.warn("Database product information could not be read: ", e);
+        }
+    }
+
+    /**
+     * Logs the driver name and version. Information only, like logDatabaseProduct().
+     */
+    private static void logDatabaseDriver(DatabaseMetaData md) {
+        try {
+            log.info("Database Driver: " + md.getDriverName() + " Version: " + md.getDriverVersion());
+        } catch (Exception e) {
+            log.warn("Database driver information could not be read: ", e);
+        }
+    }
+
+    /**
+     * Logs the isolation level of the connection and points out when it is not read committed. The
+     * level itself is never changed here. Information only, like logDatabaseProduct().
+     */
+    private static void logIsolationLevel(Connection conn) {
+        try {
+            int level = conn.getTransactionIsolation();
+            log.info("Database Default Isolation level: " + getIsolationLevelName(level));
+            if (level != Connection.TRANSACTION_READ_COMMITTED) {
+                log.info("Database Default Isolation level is not TRANSACTION_READ_COMMITTED; it is left unchanged");
+            }
+        } catch (Exception e) {
+            log.warn("Database default isolation level could not be read: ", e);
+        }
+    }
+
+    /**
+     * Returns the name of the JDBC isolation constant, or a text with the number itself for a
+     * driver-specific level.
+     */
+    private static String getIsolationLevelName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            default:
+                return "unknown (" + level + ")";
+        }
+    }
+
+    /**
+     * Chooses the SQL statements by product name. A failure is passed on to the caller, because
+     * without the name the right dialect is not known.
+     */
+    private static SQLStatements createSQLStatements(DatabaseMetaData md) throws SQLException {
+        if (md.getDatabaseProductName().equals("Microsoft SQL Server")) {
+            return new SQLStatementsSQLServer();
+        }
+        return new SQLStatements();
+    }
 }
